The ash layer tests pin less of the growth rule than they appear to. Growth is only ever driven through the off hand. The only case that does not grow is the one with both hands empty, so holding any item at all might count as holding ash. The cap is only reached by growing up from one layer. Grass burning is only shown under a single layer, and only the 1 and 3 layer heights are checked. I want cases that pin each of these down, so a later change to the ash block cannot quietly slip through any of these gaps.

The ash layer is the most behaviour-heavy block in this test class. It grows when used with ash in hand, it stops at three layers, it plays a sound on each growth, it burns grass when placed, and its shape height depends on its layer count. Today one long test covers the growth. It starts from the default single layer, uses it with both hands empty, puts the ash item in the off hand, grows twice, tries once more at the cap and counts two sounds. Its own comments say what it concludes: "the off hand alone is enough" and "three is the cap".

Those conclusions are narrower than the rule a player relies on. The test never puts ash in the main hand. Using the main hand is the ordinary case, yet an implementation that only looked at the off hand would pass every current assertion. The only negative case is the one with both hands empty. An implementation that grew on any non-empty hand would also pass, because the only item ever held is the ash layer itself. Those are two distinct holes, and both sit in the block's main job.

The cap is only tested as the end of a climb from one layer. The block can also be put straight into a thicker state, so I want a case that starts from a layer that already has two. That case should grow exactly once, then stop, with a single sound. It checks that the cap holds for a state the test did not build up step by step. It also checks that a growth from 2 to 3 plays a sound, like any other growth, and that a refused use stays silent.

The grass test places a default single ash layer on grass and checks that the grass becomes ASH_BURNED_GRASS. It then checks that dirt under a second layer one block east stays dirt. Nothing shows that a thicker ash layer placed directly also burns the grass under it. If the burning were tied to the default state, or to the growth path, the test would not notice. I add a third column two blocks east, with grass at y 0 and a three-layer ash placed on top, and expect ash-burned grass there too. Two blocks east keeps it clear of the dirt column, so the two cases do not interfere.

The shape test asserts 3/16 for a three-layer state and 1/16 for the default state. Its comment states the rule as "one sixteenth of a block per layer". The middle value is never checked, so a shape table that was wrong only at two layers would go unseen. I turn the explicit three-layer check into a loop over counts 1 to 3. Each count expects count / 16.0 and names the count in the failure message. I keep the separate check on the plain default state, because that one also pins that the default is a single layer. For count 3 the loop computes 3 / 16.0, the same double the old line compared against. For count 1 it checks 1 / 16.0 on an explicitly set state, which sits alongside the default-state check. Count 2 is the new assertion, at 2 / 16.0. No existing check gets weaker: 3/16 and the default 1/16 are both still asserted.

Several of these cases need an ash layer state with a chosen layer count. The shape test already writes ASH_LAYER.defaultBlockState().setValue(BlockStateProperties.LAYERS, 3) inline. I add a small private helper next to at() and layers() that returns that state for a given count. The shape loop, the grass column and the new growth tests then all build states the same way. I name it ashLayers rather than ash, because the shape test already has a local variable called ash. Java would allow a method and a local variable with the same name, but it would read badly.

For the main-hand case, I mirror the existing test rather than extend it. The player joins, the default single layer goes at pos, and the same upward-facing BlockHitResult is built. The ash item goes into InteractionHand.MAIN_HAND, with the off hand left empty. The use is called three times, expecting 2, 3 and then 3 again, with two sounds in total. Keeping it a separate test means that a failure names the hand that broke. Extending the existing test would mix the hands, and a later reader could not tell which hand did the growing.

For the wrong-item case, I put a light gray chroma sapling in the main hand and a gray chroma sapling in the off hand. Both items are already used with useOn elsewhere in the class, so they are real items that can go into an ItemStack. I use the layer once and expect the count to stay at 1, with a message saying only an ash layer adds a layer. I also expect level.sounds to be empty. Filling both hands matters: a check that only looked at whether either hand held something would be caught whichever hand it inspected.

About the sound list: the existing test calls join() and level.setBlock before any use. It then asserts exactly two sounds after two growths. So neither joining nor placing the block records a sound in this harness, and each new test can count sounds from zero after its own setup. The capped and empty-handed uses in the existing test also add nothing to that count, which is what makes "no sound when nothing grows" a fair expectation in the new cases.

For the cap case, I set pos to the two-layer state, put ash in the off hand, use once and expect 3, use again and still expect 3, and then expect exactly one sound. Under the present behaviour described by the existing comments, one growth and one refused use should give exactly that. I place this test after the grass test. It follows naturally from the thicker-state theme there, and it keeps the two hand-focused tests together right after the original growth test.

I deliberately do not assert anything about the item being consumed, or about the sound's pitch or volume. Nothing in the existing lines says what those should be, and inventing an expectation there would be testing a guess rather than the block. The sound identity is already pinned by the existing assertion on minecraft:block.soul_sand.place, so I only count sounds in the new cases.

I also update the file's opening comment. It says the tests cover "ash layers stacking and burning the grass under them". After the change they cover stacking from either hand up to the cap, and burning at any thickness, so I widen that sentence to match. The rest of the comment, about concrete powder, painted stone, logs, saplings, pillars, shapes and glass, stays as it is.

Nothing outside this test class depends on these private helpers or test names, and no production code is touched. The new helper is private and only used inside the class. None of the existing assertions change meaning. In the shape test the replaced line becomes one iteration of the loop with the same expected value, and the default-state line stays word for word. These are all test-only changes, so no saved data, registry or protocol is involved.

If the block really grows from either hand, rejects other items, caps at three from any start and burns grass whatever its layer count, all the new cases pass alongside the old ones. If any of those properties fails, the failing test name or assertion message points straight at the property: main hand, other item, thick start, thick burn or two-layer height. That precise pointing is what the current single growth test cannot give.

@@ -1,6 +1,7 @@
 /*
- * Exercises block behaviour in a server level: ash layers stacking and burning the grass under
- * them, concrete powder falling and hardening, painted stone turning into chroma stone in an
+ * Exercises block behaviour in a server level: ash layers stacking from either hand up to their
+ * cap and burning the grass under them at any thickness, concrete powder falling and hardening,
+ * painted stone turning into chroma stone in an
  * explosion, and log state changing with what sits above. It also covers sapling soil rules,
  * pillar axes from the clicked face, collision shapes, and glass face culling. Each test places
  * its own blocks and reads them back through at(), mostly at pos.
@@ -52,6 +53,14 @@
 		return at(pos).getValue(BlockStateProperties.LAYERS);
 	}
 
+	/**
+	 * An ash layer state with the given layer count, for cases that start from, or measure, more
+	 * than the single default layer.
+	 */
+	private BlockState ashLayers(int count) {
+		return EternalEclipseWorldModBlocks.ASH_LAYER.defaultBlockState().setValue(BlockStateProperties.LAYERS, count);
+	}
+
 	@Test
 	void ashLayerGrowsToThreeWithTheSoundAndNoFurther() {
 		ServerPlayer player = join();
@@ -74,6 +83,37 @@
 		// and the capped use play none.
 		assertEquals(2, level.sounds.size());
 		assertEquals("minecraft:block.soul_sand.place", level.sounds.get(0).sound().location().toString());
+	}
+
+	@Test
+	void ashLayerAlsoGrowsWithTheAshInTheMainHand() {
+		ServerPlayer player = join();
+		level.setBlock(pos, ashLayers(1), 3);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+		// The same growth as with the off hand, but with the ash item in the main hand and the
+		// off hand empty: 1 to 2, 2 to 3, and then the cap holds.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalEclipseWorldModItems.ASH_LAYER));
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(2, layers());
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(3, layers());
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(3, layers());
+		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
+	void ashLayerDoesNotGrowWithAnotherItemInHand() {
+		ServerPlayer player = join();
+		level.setBlock(pos, ashLayers(1), 3);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+		// Holding something is not enough: with a sapling in each hand the layer stays at 1 and
+		// no sound is played.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalEclipseWorldModItems.LIGHT_GRAY_CHROMA_SAPLING));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EternalEclipseWorldModItems.GRAY_CHROMA_SAPLING));
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(1, layers(), "only an ash layer in hand adds a layer");
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -88,6 +128,26 @@
 		level.setBlock(pos.relative(Direction.EAST).below(), Blocks.DIRT.defaultBlockState(), 3);
 		level.setBlock(pos.relative(Direction.EAST), EternalEclipseWorldModBlocks.ASH_LAYER.defaultBlockState(), 3);
 		assertTrue(at(pos.relative(Direction.EAST).below()).is(Blocks.DIRT));
+		// A thicker layer burns grass just as the single layer does: three layers placed at once
+		// two blocks east turn the grass under them into ash-burned grass too.
+		BlockPos thick = pos.relative(Direction.EAST, 2);
+		level.setBlock(thick.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		level.setBlock(thick, ashLayers(3), 3);
+		assertTrue(at(thick.below()).is(EternalEclipseWorldModBlocks.ASH_BURNED_GRASS));
+	}
+
+	@Test
+	void ashLayerPlacedAtTwoGrowsOnlyUpToTheCap() {
+		ServerPlayer player = join();
+		level.setBlock(pos, ashLayers(2), 3);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EternalEclipseWorldModItems.ASH_LAYER));
+		// A layer set straight to 2 grows once, to 3, and then stops, with one sound in all.
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(3, layers());
+		at(pos).useWithoutItem(level, player, hit);
+		assertEquals(3, layers());
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
@@ -179,9 +239,11 @@
 	@Test
 	void shapesAndSeeThroughGlass() {
 		BlockState ash = EternalEclipseWorldModBlocks.ASH_LAYER.defaultBlockState();
-		// The ash layer's height is one sixteenth of a block per layer: 3 layers top out at 3/16,
-		// and the single default layer at 1/16.
-		assertEquals(3 / 16.0, ash.setValue(BlockStateProperties.LAYERS, 3).getShape(level, pos).max(Direction.Axis.Y));
+		// The ash layer's height is one sixteenth of a block per layer, for every count from 1 to
+		// 3, and the default state is the single layer at 1/16.
+		for (int count = 1; count <= 3; count++) {
+			assertEquals(count / 16.0, ashLayers(count).getShape(level, pos).max(Direction.Axis.Y), count + " layers");
+		}
 		assertEquals(1 / 16.0, ash.getShape(level, pos).max(Direction.Axis.Y));
 		assertEquals(14 / 16.0, EternalEclipseWorldModBlocks.PEDESTAL.defaultBlockState().getShape(level, pos).max(Direction.Axis.Y));
 		assertEquals(1 / 16.0, EternalEclipseWorldModBlocks.JADE_CARPET.defaultBlockState().getShape(level, pos).max(Direction.Axis.Y));
